AuthorizationServiceImpl can only answer one permission at a time, for one object or for a collection. A screen that has to decide which of read, write and delete to offer on each listed item must ask once per permission and stitch the yes/no answers together itself. We want a single call that takes several permissions and reports which of them the current caller holds, both for one object and for a whole collection, with objects that have none still present in the answer. The existing checks must keep giving the results they give today.

What I have today is a service that answers yes or no. hasPermission takes one ObjectIdentity and one permission and returns a boolean; filterOnPermission takes many identities but still one permission. Nothing here takes one object and says which of several permissions the caller holds, and that is the question behind any view that shows actions next to items.

A caller can build that answer by hand, but the work comes out awkward. Each hasPermission call reads the security context, converts the identity to Spring's form and selects an evaluator before it puts the single question to that evaluator. Asking about three permissions on one object repeats all of that three times. Going through filterOnPermission instead gives one collection per permission, which the caller then has to turn inside out to get one set of permissions per object.

The private method hasPermissionInternal is where the limitation sits. It does the conversion and the evaluator choice, both of which depend only on the object, and then asks about exactly one permission. The natural move is to let the part that depends on the object run once and loop over the permissions after it. So I make getGrantedPermissionsInternal the core: it converts, picks the evaluator, and collects into a LinkedHashSet every permission for which the evaluator says yes.

hasPermissionInternal then becomes the special case of a list with one entry: the answer is true when the returned set is not empty. I could leave it alone and write the new method beside it with its own conversion and lookup, but then two pieces of code decide what a permission check means, and they can drift. With one core, the new answer and the old boolean agree by construction. Collections.singletonList accepts null and so does LinkedHashSet, so a null permission still reaches the evaluator as it does now, and a yes for it still counts as true. The only new demand on a granted permission object is that its hashCode gets called, which is harmless for strings and for ordinary permission types.

Another route is to pass all permissions to the evaluator in one go, since the parameter is a plain Object. I do not want that. An evaluator that accepts an array probably treats it as "any of these", and the boolean that comes back cannot say which one matched. Asking separately is the only way to get a per-permission answer from the PermissionEvaluator interface. It also means an entry that is itself an array is checked exactly as hasPermission would check it, and comes back whole or not at all.

For the public side I use one name, getGrantedPermissions, in two forms. The first takes one identity and returns a Set; the second takes a collection of identities and returns a Map from identity to Set. The permissions parameter is a Collection with a wildcard, so callers can hand in a list of strings or of permission objects without copying it into a list of Object.

Take an object on which the caller may read but not write. Today hasPermission with "read" gives true and with "write" gives false, and the caller has to remember which boolean belongs to which name. With the new call, the list "read", "write" gives a set holding just "read". The two hasPermission calls still give true and false, because a one-entry list yields a set of size one in the first case and an empty set in the second.

For the collection form, suppose identities a, b, a are passed with "read" and "write", where a allows both and b allows neither. The result is a map with two entries in the order a, b: a maps to "read", "write" and b maps to an empty set. I keep b on purpose. filterOnPermission leaves out what is not permitted because it is a filter, but a caller drawing rows needs an answer for every row, and a missing key would force it to handle null. The second a is skipped because it equals a key already there, which matches the way the filter's comment describes input a, b, a.

Empty input needs no special treatment. No identities gives an empty map, and no permissions gives an empty set for each object, since the loop in the core never runs. In that last case the evaluator is never called either, so a missing default evaluator does not show up. That is why the field comment on defaultPermissionEvaluator has to change: the NullPointerException now comes from getGrantedPermissionsInternal, at the first permission it checks.

A third and fourth copy of the block that reads the context and constructs an anonymous token would be too much, as hasPermission and filterOnPermission already hold one each. I move it into getCurrentAuthentication and use it from all the public checks. The collection form calls it once before its loop, so every object in one answer is judged for the same caller, the same property the filter states in its comment. getUserDetails keeps reading the context directly, because it returns null when there is no authentication and must go on doing so.

I carry the anonymous token over as it stands, with the same key, the same "anon" principal and the same empty list of authorities. Spring's constructor probably refuses an empty list, in which case a call without authentication ends in an exception today and the new methods end the same way. Whether that is the desired result is a separate question, and changing it here would alter what existing callers see, so I leave it and promise nothing about it in the new method comments.

The new methods live on the class and not on the AuthorizationService interface. The interface belongs to the client side, and other implementations or remote stubs of it probably exist, so widening it is its own decision. The configuration code builds and returns an AuthorizationServiceImpl by its concrete type, so code that receives that bean can use the new call at once. I say this in the class comment so nobody looks for it on the interface.

Existing callers are not disturbed. Both public signatures stay as they are, and the setters are not involved. The tests that set a default evaluator and assert on hasPermission with "read" and "write" exercise the new core through the old door, which is a useful check that the delegation is right. The remaining upkeep is the header comment, which names hasPermissionInternal as the shared path and has to name the new core instead.

New tests should pin down a few things. One object with one allowed and one denied permission yields only the allowed one, and the order follows the list passed in rather than a hash order. A collection with a fully denied object still has that object as a key with an empty set, and a repeated identity gives one entry. A stub evaluator that records its arguments can confirm that each permission is passed separately, with the converted identifier and type. Finally, for every pair of object and permission, membership in the new answer should equal what hasPermission returns.

@@ -1,8 +1,9 @@
 /*
  * Answers permission checks for the current security context by converting an ObjectIdentity to
  * Spring's ACL form and routing it to a PermissionEvaluator chosen by the object's type, with a
- * default evaluator as fallback. Both hasPermission and filterOnPermission put an anonymous token
- * in place of a missing authentication and then share hasPermissionInternal. getUserDetails builds
+ * default evaluator as fallback. hasPermission and filterOnPermission answer for one permission,
+ * getGrantedPermissions for several; all of them put an anonymous token in place of a missing
+ * authentication and then share getGrantedPermissionsInternal. getUserDetails builds
  * new user details from the current principal, merging its own authorities with the capabilities
  * from the CapabilityResolver. The default evaluator and the resolver must be injected before
  * calls, while the per-type evaluators may stay null.
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,6 +38,9 @@
 /**
  * Implementation of the AuthorizationService that delegates all calls to a Spring PermissionEvaluator.
  * Capabilities managed by the external authorization system are applied to the returned user details.
+ * <p>
+ * getGrantedPermissions reports which of several permissions the caller holds on one or many objects.
+ * It is offered by this class only and is not part of the AuthorizationService interface.
  * 
  */
 @Publishable
@@ -46,7 +54,8 @@
 	private DiscoveredServicesInterface<PermissionEvaluator> permissionEvaluators;
 	/**
 	 * Fallback for types with no registered evaluator; if a lookup misses and this is also null,
-	 * hasPermissionInternal fails with a NullPointerException.
+	 * getGrantedPermissionsInternal fails with a NullPointerException at the first permission it
+	 * checks.
 	 */
 	private PermissionEvaluator defaultPermissionEvaluator;
 	private CapabilityResolver capabilityResolver;
@@ -79,31 +88,49 @@
 		return permissionEvaluator;
 	}
 
-	public boolean hasPermission(ObjectIdentity objectIdentity, Object permission) {
+	/**
+	 * The authentication that all permission checks of one call run under.
+	 */
+	private Authentication getCurrentAuthentication() {
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		// With no authentication in the context, an anonymous token is constructed in its place
 		// instead of passing null on.
 		if (null == authentication) {
 			authentication = new AnonymousAuthenticationToken(AuthorizationServiceImpl.class.getName(), "anon", new ArrayList<GrantedAuthority>());
 		}
-		return this.hasPermissionInternal(authentication, objectIdentity, permission);
+		return authentication;
+	}
+
+	public boolean hasPermission(ObjectIdentity objectIdentity, Object permission) {
+		return this.hasPermissionInternal(this.getCurrentAuthentication(), objectIdentity, permission);
 	}
 
 	private boolean hasPermissionInternal(Authentication authentication, ObjectIdentity objectIdentity, Object permission) {
+		return !this.getGrantedPermissionsInternal(authentication, objectIdentity, Collections.singletonList(permission)).isEmpty();
+	}
+
+	/**
+	 * Core of every permission check: converts the identity and selects the evaluator once, then
+	 * asks about each permission separately and keeps the granted ones in the order given.
+	 */
+	private Set<Object> getGrantedPermissionsInternal(Authentication authentication, ObjectIdentity objectIdentity, Collection<?> permissions) {
 		// The converted identity supplies the type, which both selects the evaluator and is passed
 		// along with the identifier to the id/type overload of hasPermission.
 		org.springframework.security.acls.model.ObjectIdentity oid = ObjectIdentityUtilities.getSpringObjectIdentityFromSasObjectIdentity(objectIdentity);
 		PermissionEvaluator permissionEvaluator = this.getPermissionEvaluator(oid.getType());
-		return permissionEvaluator.hasPermission(authentication, oid.getIdentifier(), oid.getType(), permission);
+		LinkedHashSet<Object> granted = new LinkedHashSet<Object>();
+		for (Object permission : permissions) {
+			if (permissionEvaluator.hasPermission(authentication, oid.getIdentifier(), oid.getType(), permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
 	}
 
 	public Collection<ObjectIdentity> filterOnPermission(Collection<ObjectIdentity> objectIdentities, Object permission) {
 		// The authentication is resolved once and reused for every element, so all checks in one
 		// call see the same caller.
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if (null == authentication) {
-			authentication = new AnonymousAuthenticationToken(AuthorizationServiceImpl.class.getName(), "anon", new ArrayList<GrantedAuthority>());
-		}
+		Authentication authentication = this.getCurrentAuthentication();
 		// LinkedHashSet keeps the input's iteration order and drops entries equal to an earlier
 		// one, so input [a, b, a] with all permitted yields [a, b]; empty input yields an empty
 		// set.
@@ -111,6 +138,33 @@
 		for (ObjectIdentity oi : objectIdentities) {
 			if (hasPermissionInternal(authentication, oi, permission)) {
 				ret.add(oi);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns those of the given permissions that the current caller holds on one object, in the
+	 * order given. Each entry is checked on its own, exactly as hasPermission checks it, so the
+	 * result contains a permission precisely when hasPermission would return true for it.
+	 */
+	public Set<Object> getGrantedPermissions(ObjectIdentity objectIdentity, Collection<?> permissions) {
+		return this.getGrantedPermissionsInternal(this.getCurrentAuthentication(), objectIdentity, permissions);
+	}
+
+	/**
+	 * Returns the granted permissions for each of the given objects, in the input's iteration
+	 * order. Unlike filterOnPermission, an object on which nothing is granted stays in the result
+	 * and maps to an empty set.
+	 */
+	public Map<ObjectIdentity, Set<Object>> getGrantedPermissions(Collection<ObjectIdentity> objectIdentities, Collection<?> permissions) {
+		Authentication authentication = this.getCurrentAuthentication();
+		LinkedHashMap<ObjectIdentity, Set<Object>> ret = new LinkedHashMap<ObjectIdentity, Set<Object>>();
+		for (ObjectIdentity oi : objectIdentities) {
+			// An identity equal to an earlier one already has its answer.
+			if (!ret.containsKey(oi)) {
+				ret.put(oi, this.getGrantedPermissionsInternal(authentication, oi, permissions));
 			}
 		}
 
